The failing-source test checks the listener's events right after prepare() returns, without letting the main looper run. A 2 or a second -1 posted afterwards would go unnoticed, though its comment promises "no 2". Nothing checks that a video whose source failed stays stopped when play() is called. Both outcomes should be pinned down, since Unity relies on a failed video staying failed.

Today failingDataSourceIsReportedAsError registers an IOException for the proxy URL, calls video.prepare() and compares events(LISTENER) with 0 and -1 straight away. Unlike the prepare() helper, it never calls idleMainFor, so nothing queued on the main looper runs before the assertion. MediaPlayer callbacks in this suite only fire when the looper is idled; the helper's own comment says so. So the claim "with no 2" is never tested. If ETMediaPlayer went on to a prepareAsync after the failed setDataSource, or queued a second error, that event would still be waiting when the test ends.

The fix keeps the immediate check and then idles the main looper before asserting the same sequence again. I let it run for 1000 ms rather than 0. Nothing registers a MediaInfo for the failing source, and the working case uses a preparation delay of 0, so 1000 ms covers anything a careless retry might schedule. The first assertion stays, so the suite still requires the -1 to arrive without the looper running. events(LISTENER) probably returns the whole log kept for that listener rather than draining it; that is how the other tests use it, and calling it twice relies on it.

The second gap is play() after a failure. The lifecycle test only covers play and pause on a prepared player. A caller on the Unity side will likely call play regardless of the error event. The wanted outcome is that the MediaPlayer does not report playing and the listener sees nothing beyond 0 and -1. A new test calls play(), idles for the same 1000 ms, asserts player.isPlaying() is false and checks the event sequence again. Both tests need the same setup, so I put it in a small helper next to prepare(). The helper registers the exception and carries the comment about when the shadow throws, so the two tests cannot drift apart. It does not idle itself, because the first test must assert before any idling.

For example, suppose the failure handling also posted a 2. Today the assertion sees [0, -1] and passes. With the sharpened test, the second assertion sees [0, -1, 2] and fails. Suppose instead play() on the failed player started the MediaPlayer. Nothing today would notice. The new test would fail on assertFalse(player.isPlaying()), and also on the event list if a -1 were reported again.

Nothing else in the class changes. prepare() and the tests that use it stay as they are. The shared shadows are untouched, so UnityHostExample's @Config still resolves both. The new test needs no import: asList, assertFalse, IOException, toDataSource and ShadowMediaPlayer are already imported.

@@ -125,6 +125,12 @@
         idleMainFor(0);
     }
 
+    private void failDataSource() {
+        // The shadow throws this IOException when the proxy URL is set as the data source, so a
+        // following prepare reports 0 and then -1, and never 2.
+        ShadowMediaPlayer.addException(toDataSource(proxyUrl), new IOException("unreachable"));
+    }
+
     @Test
     public void videoIsReadThroughTheCachingProxy() throws Exception {
         prepare();
@@ -154,10 +160,24 @@
 
     @Test
     public void failingDataSourceIsReportedAsError() throws Exception {
-        // The shadow throws this IOException when the proxy URL is set as the data source, so the
-        // expected events are 0 and -1, with no 2.
-        ShadowMediaPlayer.addException(toDataSource(proxyUrl), new IOException("unreachable"));
+        failDataSource();
         video.prepare();
+        // The error is reported at once, without the main looper running.
+        assertEquals(asList(0, -1), events(LISTENER));
+        // Letting the main looper run must bring neither a 2 nor a second -1.
+        idleMainFor(1000);
+        assertEquals(asList(0, -1), events(LISTENER));
+    }
+
+    @Test
+    public void failedVideoDoesNotStartPlaying() throws Exception {
+        failDataSource();
+        video.prepare();
+        // Unity may still ask for playback after the error; the player must stay stopped and
+        // report nothing more.
+        video.play();
+        idleMainFor(1000);
+        assertFalse(player.isPlaying());
         assertEquals(asList(0, -1), events(LISTENER));
     }
 
